The chain test's final request check is too loose. It passes if any reseller request in the run mentions parent_id=22, even when a later request asked for another admin. It also passes when the id merely starts with 22, such as 221. The test should require that the reseller list last requested, the one Rex Motors was picked from, was asked for exactly admin 22.

The first test walks the invoice, admin, reseller and company chain. It taps Bilal, then Rex Motors and Dray Ltd, and checks the applied string. It then scans every recorded request and ORs together whether any of them starts with "/payment/reseller" and whose path contains "parent_id=22". The comment above that loop admits the weakness: a reseller call for admin 22 anywhere in the run satisfies it.

That leaves two holes. First, order does not matter. Suppose the dialog asks for resellers of 22 and then, through some stale-selection bug, asks again for resellers of 21. The loop still finds the first request and passes, although the list the user picked from belongs to the wrong admin. Second, the substring match is inexact: "parent_id=221" or "parent_id=22x" also contains "parent_id=22". So the assertion does not pin down what the dialog actually asked for when the reseller list was filled.

The fix I want tightens the check; it does not loosen it. Only the last reseller request matters, because the list shown when "Rex Motors" is tapped comes from it. Its parent_id query parameter must equal "22" exactly. I plan a small private helper next to list() that returns the last recorded request whose path starts with a given prefix, or null. The test asserts that this request is non-null, then reads the parameter through getRequestUrl().queryParameter("parent_id") instead of doing substring matching on the raw path. Reading the parsed query parameter is the natural fit, because the existing check already assumes the id travels in the query string.

I considered also asserting the company request's parent id. But nothing in the test shows what parameter the company call uses, so guessing a name could make the test fail for the wrong reason. I keep the change to the reseller link, which the test already claims to verify. The new check implies the old one: a last reseller request carrying parent_id=22 is one such request anywhere in the run, so no coverage is lost. assertNotNull needs a new static import. The helper declares throws Exception, since the test method already does and server.requests() may throw.

Take the recorded reseller paths "/payment/reseller?parent_id=22" followed by "/payment/reseller?parent_id=21". Today resellersOfAdmin becomes true on the first and the test passes. With the new lines the last reseller request yields "21", and assertEquals("22", ...) fails. For a single path "/payment/reseller?parent_id=221", today's contains check passes, but the parsed parameter is "221" and the new assertion fails. The correct run, where the only reseller path is "/payment/reseller?parent_id=22", passes both before and after. If no reseller request is made at all, the new assertNotNull fails with a clear signal instead of the old generic assertTrue failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +80,17 @@
         return dialog.findViewById(R.id.rvSearchList);
     }
 
+    /** The last recorded request whose path starts with the given prefix, or null if none was made. */
+    private RecordedRequest lastRequest(String prefix) throws Exception {
+        RecordedRequest last = null;
+        for (RecordedRequest request : server.requests()) {
+            if (request.getPath().startsWith(prefix)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void choosingACompanyDownTheChainGivesItsAdminResellerAndCompany() throws Exception {
         // Choosing company as the invoice type makes the admin, reseller and company tabs all
@@ -101,13 +113,11 @@
         // 42.
         assertEquals("[company|22|31|42]", applied.toString());
         assertFalse(dialog.isShowing());
-        // Scans every recorded request, so a reseller call for admin 22 anywhere in the run
-        // satisfies this.
-        boolean resellersOfAdmin = false;
-        for (RecordedRequest request : server.requests()) {
-            resellersOfAdmin |= request.getPath().startsWith("/payment/reseller") && request.getPath().contains("parent_id=22");
-        }
-        assertTrue(resellersOfAdmin);
+        // Rex Motors was tapped in the list from the last reseller request, so that request must
+        // be the one for admin 22, with exactly that parent id.
+        RecordedRequest resellersOfAdmin = lastRequest("/payment/reseller");
+        assertNotNull(resellersOfAdmin);
+        assertEquals("22", resellersOfAdmin.getRequestUrl().queryParameter("parent_id"));
     }
 
     @Test
